PersistedEvent carries a store row id, but nothing lets callers put persisted events in row order. Anyone who gathers them, for example to replay them in insertion order, has to write a comparator on the id each time, and sorted collections cannot hold the events at all. Persisted events should order by row id out of the box. The same order should also be available for any PersistedEventBase.

The class pairs an event with the row id that `EventStore.persist` hands back and with the transport context it belongs to. It compares instances for equality and hashes them, but it defines no order. The row id is the one value that says where an event sits in the store, since ids probably grow as rows are inserted. Yet a `List<PersistedEvent>` cannot be sorted without a comparator, and a `TreeSet` of them fails with a ClassCastException on the first insert. Every caller that wants events in store order has to write the same comparison on `id`. I want that order to live where the id is defined.

I plan to make the class implement `Comparable<PersistedEvent>` with a `compareTo` that uses `Long.compare(this.id, other.id)`. `Long.compare` matters here. A subtraction cast to int would wrap for ids far apart. `Long.compare` only ever returns a negative value, zero or a positive value. `equals` already accepts any `PersistedEventBase` through its getters, so plain natural ordering is too narrow. I also plan to add a public static `BY_ID` comparator over `PersistedEventBase`, built with `Comparator.comparingLong(PersistedEventBase::getId)`. Lists that mix this class with other subclasses can then be sorted the same way. That comparator needs an import of `java.util.Comparator`. Ordering by context or event as a tie-break would be wrong, because neither type is known to be comparable. Hash codes give no meaningful order either.

One edge needs a comment. The order looks at the id alone, so two instances with the same id but a different context or event compare as 0, while `equals` returns false. A `TreeSet` or `TreeMap` keyed on this order would keep only one of them. Within a single store the ids are probably unique, so this should not come up in practice. I still want the Javadoc on `compareTo` to say it plainly. Passing null to `compareTo` throws a NullPointerException from reading `other.id`, which is what the `Comparable` contract expects. I also still have to check that `PersistedEventBase` does not already implement `Comparable` with another type argument, because that would clash with the new interface. The file header lists what the class guarantees, so it gets a line about the ordering too.

Take two events with ids 7 and 12. Today `Collections.sort` on a list of them does not compile without a comparator. With the new lines, `compareTo` from the id-7 event returns a negative value, and sorting puts id 7 before id 12. Two events both with id 7 but different contexts give 0 from `compareTo` and false from `equals`. Nothing in the existing constructor, getters, `equals`, `hashCode` or `toString` changes. `EventStore.persist` still returns the same object.

A test should sort a shuffled list of ids 12, 7 and 9 into 7, 9, 12. It should check that `BY_ID` agrees with `compareTo` for the same pairs. It should compare `Long.MIN_VALUE` with 1 and expect a negative result. It should also pin the documented case where equal ids with different events compare as 0 but are not equal.

@@ -3,13 +3,19 @@
  * The constructor rejects a null context and a null event with separate NullPointerException
  * messages, so neither getter returns null. equals compares against any PersistedEventBase through
  * its getters, and hashCode mixes the same three values with the 1000003 multiplier.
+ * Instances order by row id alone, either naturally or through BY_ID for any PersistedEventBase.
  */
 package eventstore;
 
+import java.util.Comparator;
 import runtime.EventInternal;
 import runtime.TransportContext;
 
-public final class PersistedEvent extends PersistedEventBase {
+public final class PersistedEvent extends PersistedEventBase implements Comparable<PersistedEvent> {
+    // Orders any PersistedEventBase by ascending row id, so mixed implementations can share one
+    // sorted list. Like compareTo, it ignores the context and the event.
+    public static final Comparator<PersistedEventBase> BY_ID = Comparator.comparingLong(PersistedEventBase::getId);
+
     public final long id;
     public final EventInternal event;
     public final TransportContext transportContext;
@@ -72,6 +78,16 @@
         return ((((((int) (ownId ^ (ownId >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
 
+    /**
+     * Orders by row id only, using Long.compare so ids at opposite ends of the long range cannot
+     * overflow. Two events with the same id but a different context or event compare as 0 while
+     * equals returns false, so sorted sets keyed on this order keep only one of them.
+     */
+    @Override
+    public final int compareTo(PersistedEvent other) {
+        return Long.compare(this.id, other.id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedEvent{id=");
